Search results only colour the first match of the typed key in a route or station name. A key that appears twice, such as "1" in "110路", is highlighted only at its first occurrence. Users should see every occurrence of what they typed coloured.

In initData, route names and station or place names are highlighted in the same way. The code finds `firstIndex = routename.indexOf(key)` (or `name.indexOf(key)`), clears the shared `mStyle` builder, and sets the single shared `mForegroundColorSpan` over `firstIndex` to `firstIndex + key.length()`. Later occurrences are never searched for, so they stay uncoloured. The comment above the route branch says this outright. For key "1" and routename "110路", only character 0 is coloured today, even though character 1 matches too.

Calling setSpan again with the same `mForegroundColorSpan` will not work. A span object can sit in a Spannable only once, so setting it again just moves it to the new range. I keep the shared span on the first match, which leaves the present result for that range unchanged. Each later match gets a fresh `ForegroundColorSpan` built from `mForegroundColorSpan.getForegroundColor()`, so the colour is still `R.color.my_location` and no new import is needed. Both branches get the same loop so route and station rows behave alike. The route comment that says only the first occurrence is coloured has to be rewritten.

The loop continues its search from `index + key.length()`, so matches never overlap. For key "11" in "111", only characters 0 and 1 are coloured, and the search then starts at 2 and finds nothing. Both branches already skip highlighting for an empty key, so the search always moves forward and cannot loop forever. The spans are set with flag 0x21, which is exclusive-exclusive. That means `mStyle.clear()` at the next bind probably drops the extra spans along with the text, just as it does for the shared one. Callers only call `setKey` and the constructor, so nothing outside this class changes.

Some examples. Key "1" with "110路": today only index 0 is coloured; afterwards indices 0 and 1 are. Key "10" with "110路": today and afterwards, characters 1 to 3 are coloured, because there is no second match. Station names behave the same: "人民广场人民路" with key "人民" goes from colouring characters 0–2 to colouring 0–2 and 4–6. A test should cover multiple, non-overlapping and single occurrences.

@@ -61,9 +61,9 @@
                 String lat = bean.getLat();
                 if (!TextUtils.isEmpty(routeid)) {
                     String routename = bean.getRoutename();
-                    // Only the first occurrence is coloured. For example, key "10" in routename
-                    // "110路" gives firstIndex 1, so characters 1 up to 3 (exclusive), "10", are
-                    // coloured.
+                    // Every non-overlapping occurrence is coloured. For example, key "10" in
+                    // routename "110路" gives firstIndex 1, so characters 1 up to 3 (exclusive),
+                    // "10", are coloured; key "1" colours both characters 0 and 1.
                     if (!TextUtils.isEmpty(key)) {
                         int firstIndex = routename.indexOf(key);
                         if (firstIndex != -1) {
@@ -72,6 +72,12 @@
                             mStyle.clear();
                             mStyle.insert(0, routename);
                             mStyle.setSpan(mForegroundColorSpan, firstIndex, firstIndex + key.length(), 0x21);
+                            // A span object can be attached only once, so later matches get their own copy.
+                            int nextIndex = routename.indexOf(key, firstIndex + key.length());
+                            while (nextIndex != -1) {
+                                mStyle.setSpan(new ForegroundColorSpan(mForegroundColorSpan.getForegroundColor()), nextIndex, nextIndex + key.length(), 0x21);
+                                nextIndex = routename.indexOf(key, nextIndex + key.length());
+                            }
                             helper.setText(R.id.search_line_route, mStyle);
                         } else
                             helper.setText(R.id.search_line_route, routename);
@@ -88,6 +94,11 @@
                             mStyle.clear();
                             mStyle.insert(0, name);
                             mStyle.setSpan(mForegroundColorSpan, firstIndex, firstIndex + key.length(), 0x21);
+                            int nextIndex = name.indexOf(key, firstIndex + key.length());
+                            while (nextIndex != -1) {
+                                mStyle.setSpan(new ForegroundColorSpan(mForegroundColorSpan.getForegroundColor()), nextIndex, nextIndex + key.length(), 0x21);
+                                nextIndex = name.indexOf(key, nextIndex + key.length());
+                            }
                             helper.setText(R.id.name, mStyle);
                         } else
                             helper.setText(R.id.name, name);
